Rotating the device on the "Motivos no disponible" screen throws away the user's progress. The list of reasons is fetched from the server again every time the screen is recreated, and the reason the user had already checked is lost. They then have to wait for the progress dialog and pick again, or they get "Seleccione un motivo" when they tap send. Once the reasons have arrived, they should survive a configuration change without another network round trip. The checked reason should come back checked, so sending works straight after rotating.

The screen keeps the reasons in mCausales, and onSaveInstanceState already writes that list under the MCAUSALES key. onCreate reads it back too. The success branch of mHandler, however, builds the radio buttons from a local variable, causales, and never assigns mCausales. So what gets saved is always null, and what gets restored is always null. After restoring, onCreate ends with an unconditional showDialog(DIALOG_BUSQUEDA). Its onPrepareDialog starts a new thread that calls mControlador.getMotivos(mHandler), so every recreation means a fresh fetch.

The checked reason lives only in mCausal, which the radio group's OnCheckedChangeListener sets. Nothing saves it. The radio buttons are built in code and attached to a RadioGroup that is also built in code, so no layout state restores them either. After a rotation mCausal is null again. The send action then shows the "Seleccione un motivo" alert and returns false, even though the user had picked something seconds earlier.

Here is a concrete case. The server returns three reasons. The user checks the second one and rotates. Today, mCausales is null at save time, so the bundle holds null under MCAUSALES. onCreate restores null and shows the progress dialog again, and a second request goes out. When it succeeds, three unchecked buttons appear and mCausal is null. After the change, the handler keeps the list in mCausales, so the bundle holds the three reasons and position 1. onCreate sees a non-empty list, builds the three buttons at once, checks the second, and skips the progress dialog and the request. The listener fires on that check and sets mCausal, so send works immediately.

The button-building code now sits inline in mHandler, and both paths need it. So I move it into a private method that takes the list. mHandler's 200 branch calls it with the server result, and onCreate calls it with the restored list. The method keeps the existing guard: non-null, non-empty, and an empty group. A repeated result still adds no duplicate buttons and does not attach the group to mFormView twice. The dp conversion, the margins, the custom drawable, the black text and the padding all stay as they are. The group is still attached only after every button is in it.

I could assign mCausales in the handler before calling the method. I prefer to assign it inside the method, after the guard passes and the buttons are built. That way mCausales is always the exact list whose elements the buttons hold. If a second 200 result arrived after the group was already filled, the handler version would replace mCausales with a new list while the buttons still pointed at the old objects. A later lookup of the checked reason in the list could then miss. With the assignment inside the guarded block, a repeated result changes nothing.

To bring the selection back, I have two options. One is to save mCausal itself as a parcelable and find the matching button after restore. That needs equality between two separately unparcelled objects, and MotivoNoDisponibleVO probably does not override equals. The other is to save the position of the checked reason in mCausales. I take the position. At save time mCausal is one of the objects in mCausales, because the buttons were built from that very list. So mCausales.indexOf(mCausal) finds it even by identity. After restore, the position picks the child with the same index in the rebuilt group, since the buttons are added in list order.

The position travels in a new bundle key next to the existing three. It lands in a field that defaults to -1 and is restored with getInt and a default of -1. That covers bundles written before this key existed, and the case where nothing was checked. When saving, I write -1 if either mCausales or mCausal is null, so indexOf is never called on a null list.

The re-check happens at the end of the building method, after the group is attached. I only re-check when the saved position is at least 0 and below the group's child count, so an inconsistent bundle cannot throw. I then reset the field to -1. A later call that actually builds buttons, such as a later fetch, will not re-check a stale position. I check through mRadioGroup.check with the child's id. RadioGroup gives each child added without an id a generated one in its hierarchy-change listener, so getChildAt(position).getId() is a real id by then. Going through check also fires the existing OnCheckedChangeListener. That listener sets mCausal, so I don't have to assign it myself.

In onCreate the unconditional showDialog(DIALOG_BUSQUEDA) becomes a branch. If the restored mCausales is non-null and non-empty, the list is built from it. Otherwise the progress dialog is shown and the fetch starts exactly as today. The first launch from the fragments that open this screen with an Intent has no saved state, so it still shows the dialog and fetches. The call happens after mRadioGroup is created and its listener is set, and after mFormView is looked up, so the method has everything it uses.

What stays the same: the job is still parsed from the "trabajo" extra, and msj is still saved and restored for the DIALOG_SENT alert. The send path, mHandlerEnvio and mHandlerSalir are untouched. Non-200 results from the fetch still just close the progress dialog. An empty or null reason list still leaves only the title on screen. With an empty list, mCausales stays null, so a rotation in that state fetches again. That is reasonable, since there was nothing to keep.

One edge case is worth naming. If the screen is recreated while the first fetch is still running, mCausales is still null. The new instance fetches again, as it does today. The old thread reports to the old instance's mHandler. That behaviour is unchanged, and it is outside what this task is about.

Several comments become false and need mending. The Bundle-keys comment now has to mention the checked position. The mCausal comment claims the field stays null until the user checks a button. After a restore, the re-check sets it without any tap, so that sentence changes. The comment above the showDialog call in onCreate has to say the fetch only happens when no reasons were restored. mCausales gets a short comment saying it is filled when the buttons are built and is what gets saved.

A test should pin down a few things. Feed a three-element list to mHandler with arg1 200 and check one button, then recreate the activity. The group should have three children, the same one should be checked, mCausal should be non-null, and getMotivos should not be called a second time. A recreation with nothing checked should leave every button unchecked. A bundle holding a position of 5 for a three-element list should build the list and check nothing. A recreation before any result arrives should still show the progress dialog and fetch. Finally, sending two 200 messages in a row should leave exactly one set of buttons and keep mCausales as the first list.

@@ -40,10 +40,11 @@
 public class TurnoActivity extends XActivity {
 
 	/**
-	 * Bundle keys: onSaveInstanceState writes the reasons, the result message and the job under
-	 * these keys, and onCreate reads them back.
+	 * Bundle keys: onSaveInstanceState writes the reasons, the position of the checked reason, the
+	 * result message and the job under these keys, and onCreate reads them back.
 	 */
 	private static final String MCAUSALES = "mCausales";
+	private static final String MPOSICIONCAUSAL = "mPosicionCausal";
 	private static final String MSJ = "msj";
 	private static final String MTRABAJO = "mTrabajo";
 
@@ -63,12 +64,23 @@
 	private RadioGroup mRadioGroup;
 	private EditText mTextHoras;
 
+	/**
+	 * Reasons the radio buttons were built from. It is set when the buttons are built and saved
+	 * across recreation, so the list can be rebuilt without fetching again.
+	 */
 	private ArrayList<MotivoNoDisponibleVO> mCausales;
 	/**
-	 * Reason currently checked in the radio group. It stays null until the user checks a button,
-	 * and the send action refuses to start while it is null.
+	 * Reason currently checked in the radio group. It stays null until a button is checked, either
+	 * by the user or by restoring a saved position, and the send action refuses to start while it
+	 * is null.
 	 */
 	private MotivoNoDisponibleVO mCausal;
+
+	/**
+	 * Position in mCausales of the reason to check again once the buttons are rebuilt, or -1 when
+	 * there is none. It is cleared after the buttons are built.
+	 */
+	private int mPosicionCausal = -1;
 
 	/**
 	 * Server text for the DIALOG_SENT alert. mHandlerEnvio sets it before calling showDialog, so
@@ -89,6 +101,7 @@
 			mCausales = savedInstanceState.getParcelableArrayList(MCAUSALES);
 			msj = savedInstanceState.getString(MSJ);
 			mTrabajo = savedInstanceState.getParcelable(MTRABAJO);
+			mPosicionCausal = savedInstanceState.getInt(MPOSICIONCAUSAL, -1);
 		}
 
 		setContentView(R.layout.activity_turno);
@@ -123,9 +136,14 @@
 					}
 				});
 
-		// Showing this dialog makes onPrepareDialog start the fetch thread, and the result comes
-		// back through mHandler.
-		showDialog(DIALOG_BUSQUEDA);
+		// Restored reasons are shown at once without going back to the server. Otherwise showing
+		// this dialog makes onPrepareDialog start the fetch thread, and the result comes back
+		// through mHandler.
+		if (mCausales != null && !mCausales.isEmpty()) {
+			mostrarCausales(mCausales);
+		} else {
+			showDialog(DIALOG_BUSQUEDA);
+		}
 	}
 
 	@Override
@@ -135,6 +153,9 @@
 		outState.putParcelableArrayList(MCAUSALES, mCausales);
 		outState.putString(MSJ, msj);
 		outState.putParcelable(MTRABAJO, mTrabajo);
+		// mCausal is always one of the objects in mCausales, so its position identifies it.
+		outState.putInt(MPOSICIONCAUSAL, mCausales != null && mCausal != null ? mCausales
+				.indexOf(mCausal) : -1);
 	}
 
 	@Override
@@ -240,49 +261,64 @@
 			switch (msg.arg1) {
 			// Only arg1 200 fills the list; any other code just closes the progress dialog.
 			case 200:
-				ArrayList<MotivoNoDisponibleVO> causales;
-
-				causales = (ArrayList<MotivoNoDisponibleVO>) msg.obj;
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(5, 10, 0, 0);
-
-				// add new content
-				RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(
-						getApplicationContext(), null);
-				// Converts dp to pixels, rounding by adding 0.5 before truncation. At density 1.5,
-				// 16 dp gives 24.5 and becomes 24, 6 dp gives 9, and the 48 dp padding gives 72.
-				final float scale = getApplicationContext().getResources()
-						.getDisplayMetrics().density;
-				rprms.setMargins((int) (16 * scale + 0.5f),
-						(int) (6 * scale + 0.5f), 0, (int) (6 * scale + 0.5f));
-
-				// The empty-group check keeps a repeated result from adding duplicate buttons or
-				// attaching the group to the form twice.
-				if (causales != null && !causales.isEmpty()
-						&& mRadioGroup.getChildCount() == 0) {
-					for (MotivoNoDisponibleVO causalVO : causales) {
-						MotivoRadioButton mCheckBox = new MotivoRadioButton(
-								getApplicationContext(), causalVO);
-						mCheckBox
-								.setButtonDrawable(R.drawable.custom_radiobutton_design);
-						mCheckBox.setTextColor(Color.BLACK);
-						mCheckBox.setPadding((int) (48 * scale + 0.5f),
-								(int) (6 * scale + 0.5f), 0,
-								(int) (6 * scale + 0.5f));
-						mRadioGroup.addView(mCheckBox, rprms);
-					}
-					// Attached after all buttons are added, so the group appears already filled.
-					mFormView.addView(mRadioGroup);
-				}
+				mostrarCausales((ArrayList<MotivoNoDisponibleVO>) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds one MotivoRadioButton per reason, attaches the group to the form and keeps the list
+	 * in mCausales. A restored position is checked again, which sets mCausal through the group's
+	 * listener. Must run on the UI thread.
+	 */
+	private void mostrarCausales(ArrayList<MotivoNoDisponibleVO> causales) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 10, 0, 0);
+
+		// add new content
+		RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(
+				getApplicationContext(), null);
+		// Converts dp to pixels, rounding by adding 0.5 before truncation. At density 1.5,
+		// 16 dp gives 24.5 and becomes 24, 6 dp gives 9, and the 48 dp padding gives 72.
+		final float scale = getApplicationContext().getResources()
+				.getDisplayMetrics().density;
+		rprms.setMargins((int) (16 * scale + 0.5f),
+				(int) (6 * scale + 0.5f), 0, (int) (6 * scale + 0.5f));
+
+		// The empty-group check keeps a repeated result from adding duplicate buttons, attaching
+		// the group to the form twice or replacing the list the buttons were built from.
+		if (causales == null || causales.isEmpty()
+				|| mRadioGroup.getChildCount() != 0) {
+			return;
+		}
+
+		for (MotivoNoDisponibleVO causalVO : causales) {
+			MotivoRadioButton mCheckBox = new MotivoRadioButton(
+					getApplicationContext(), causalVO);
+			mCheckBox
+					.setButtonDrawable(R.drawable.custom_radiobutton_design);
+			mCheckBox.setTextColor(Color.BLACK);
+			mCheckBox.setPadding((int) (48 * scale + 0.5f),
+					(int) (6 * scale + 0.5f), 0,
+					(int) (6 * scale + 0.5f));
+			mRadioGroup.addView(mCheckBox, rprms);
+		}
+		// Attached after all buttons are added, so the group appears already filled.
+		mFormView.addView(mRadioGroup);
+		mCausales = causales;
+
+		// Buttons follow the list order, so the saved position names the same reason. The group
+		// gives each added child an id, which check uses.
+		if (mPosicionCausal >= 0 && mPosicionCausal < mRadioGroup.getChildCount()) {
+			mRadioGroup.check(mRadioGroup.getChildAt(mPosicionCausal).getId());
+		}
+		mPosicionCausal = -1;
+	}
 
 	/**
 	 * Full-width layout params with wrap-content height. Titles also get a 10 top and 5 bottom
